When a stored SSL configuration holds an SSL mode that is not a known constant, loading the data source fails with the bare enum lookup error. That message names only the enum class and the bad value. It does not say that the value came from the data source's SSL settings, which modes are allowed, or that a value differing only in letter case would have worked. A bad key password storage value gives a similarly bare error.

Both failures should name the SSL settings entry and the offending value. The mode failure should also list the accepted modes and point out a case mismatch. The exception type and loading behaviour should stay as they are.

The `deserialize` method walks the children of the `ssl-config` node. It starts from defaults of empty paths, SSL off, `REQUIRE` and `PERSIST`, and overwrites each field whose child it meets. Most children cannot fail: paths are copied as they are, and `enabled` goes through `Boolean.parseBoolean`, which never throws. The `mode` child is the exception. It goes straight into `JdbcSettings.SslMode.valueOf(value)`. The comment beside it notes that this throws `IllegalArgumentException` for any name that is not a constant.

That is the whole of the error handling, and the message comes from `Enum.valueOf`. For a stored value of `require`, the user gets "No enum constant com.intellij.database.remote.jdbc.helpers.JdbcSettings.SslMode.require". That message does not mention `ssl-config` or the `mode` child. It does not say what would have been accepted. It also hides the most likely cause: the lookup is case-sensitive, while the uppercase `REQUIRE` is valid, as the default the method itself uses shows. An empty `mode` child gives an even less helpful message that ends in a bare dot. The `key-password-storage` child goes through `LocalDataSource.Storage.deserialize(value)`. That method probably also rejects unknown names with an `IllegalArgumentException`, which would likewise lack any mention of where the value came from.

I want to keep the failure itself exactly as it is. `deserialize` is what `LocalDataSourceSerialization` calls when it meets an `ssl-config` node. Whatever that code or its callers do with an `IllegalArgumentException` today must keep working, so I rethrow the same exception type and chain the original as the cause. I do not want to trim or case-fold the value to be lenient. That would quietly change which saved configurations load, and the stored format stays what it is. The improvement is purely in the message.

The alternative the code suggests is to leave `valueOf` inline in the switch and build the message in a catch block there. With the switch written as arrow cases assigning to fields, a try/catch inside a case gets ugly. So I move each lookup into a small private static helper, `parseMode` and `parseKeyPasswordStorage`, and the cases stay one line each.

`parseMode` catches the `IllegalArgumentException` and builds the list of accepted names from `SslMode.values()` using `Enum::name`. I use the names rather than `toString()` because `valueOf` matches names, and an enum could override `toString`. It then checks whether some constant's name equals the value ignoring case. If one does, it appends a hint that names are case-sensitive and suggests that constant. Listing the constants needs `java.util.Arrays` and `java.util.stream.Collectors`, so those imports come in. The Javadoc's "An unknown mode is an error" and the inline comment about `valueOf` both need rewording, because the message they imply changes.

`parseKeyPasswordStorage` wraps `Storage.deserialize` the same way, adding the value and the node path to an `IllegalArgumentException` and keeping the original as the cause. If `Storage.deserialize` never throws for unknown input, the wrapper is simply inert and the result passes through unchanged. I deliberately do not add a null check on its return. Whether it can return null still has to be checked, and refusing a null result would change which configurations load.

Consider two examples. With `mode` holding `require`, the present code throws "No enum constant com.intellij.database.remote.jdbc.helpers.JdbcSettings.SslMode.require". The new code throws an `IllegalArgumentException` reading "Unknown SSL mode 'require' in ssl-config/mode; expected one of: " followed by the comma-separated constant names, then "; names are case-sensitive, did you mean REQUIRE?". The cause is the original exception. With `mode` holding an empty string, the new message is "Unknown SSL mode '' in ssl-config/mode; expected one of: …" with no hint, because no constant matches the empty string ignoring case. A valid `REQUIRE` still parses to the same constant with no exception.

There are a few edge cases. A null value would make `valueOf` throw a `NullPointerException`, which I do not catch, so that behaviour is unchanged. The reader probably returns an empty string for empty nodes anyway. `equalsIgnoreCase` is only reached after an `IllegalArgumentException`, so the value is never null there. Children other than `mode` and `key-password-storage` are untouched, and the defaults and the order of processing stay as they are.

A test should feed an `ssl-config` node with `mode` set to a lowercase valid name and assert three things: an `IllegalArgumentException` is thrown, its message contains the value, `ssl-config/mode` and the uppercase suggestion, and its cause is the original exception. A second case with a nonsense value should assert the accepted names appear and no "did you mean" text does. A round trip through `serialize` and `deserialize` with a valid mode should still give back the same mode and storage.

@@ -10,6 +10,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * A data source's SSL settings: CA, client certificate and key files, whether SSL is on, the check mode, and where
@@ -52,7 +55,11 @@
     writer.endNode();
   }
 
-  /** Reads the {@code ssl-config} node the reader is on. An unknown mode is an error. */
+  /**
+   * Reads the {@code ssl-config} node the reader is on. An unknown mode is an {@link IllegalArgumentException} whose
+   * message names the value and the accepted modes; a key password storage that fails to parse with an
+   * {@link IllegalArgumentException} is rethrown with its value and node named.
+   */
   public static @NotNull DataSourceSslConfiguration deserialize(@NotNull HierarchicalStreamReader reader) {
     // Defaults are empty paths, SSL off, REQUIRE and PERSIST, so a node missing a child keeps that
     // field's default.
@@ -67,9 +74,9 @@
         case "client-key" -> cfg.myClientKeyPath = value;
         // Anything but "true" in any case reads as off.
         case "enabled" -> cfg.myEnabled = Boolean.parseBoolean(value);
-        // valueOf throws IllegalArgumentException for a name that is no SslMode constant.
-        case "mode" -> cfg.myMode = JdbcSettings.SslMode.valueOf(value);
-        case "key-password-storage" -> cfg.myKeyPasswordStorage = LocalDataSource.Storage.deserialize(value);
+        // A name that is no SslMode constant fails with a message naming the value and the accepted names.
+        case "mode" -> cfg.myMode = parseMode(value);
+        case "key-password-storage" -> cfg.myKeyPasswordStorage = parseKeyPasswordStorage(value);
         // Child names not listed are ignored, so a node with extra children still loads.
         default -> { }
       }
@@ -77,4 +84,32 @@
     }
     return cfg;
   }
+
+  private static @NotNull JdbcSettings.SslMode parseMode(String value) {
+    try {
+      return JdbcSettings.SslMode.valueOf(value);
+    }
+    catch (IllegalArgumentException e) {
+      String accepted = Arrays.stream(JdbcSettings.SslMode.values()).map(Enum::name).collect(Collectors.joining(", "));
+      String hint = "";
+      for (JdbcSettings.SslMode mode : JdbcSettings.SslMode.values()) {
+        if (mode.name().equalsIgnoreCase(value)) {
+          hint = "; names are case-sensitive, did you mean " + mode.name() + "?";
+          break;
+        }
+      }
+      throw new IllegalArgumentException(
+        "Unknown SSL mode '" + value + "' in ssl-config/mode; expected one of: " + accepted + hint, e);
+    }
+  }
+
+  private static LocalDataSource.Storage parseKeyPasswordStorage(String value) {
+    try {
+      return LocalDataSource.Storage.deserialize(value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Unknown key password storage '" + value + "' in ssl-config/key-password-storage", e);
+    }
+  }
 }
